Scrubbing the drop by hand goes wrong once the duration changes after the set was built. Calling updateRect again with the same numbers keeps the old set, and setProgress then measures its children against the new duration, so the drop jumps to its end or partly freezes. Each setProgress call also notifies the listener once per child, with width, height and radius only partly updated.

A given progress should always show the same drop, reported to the listener at most once and complete. updateRect should apply a changed duration even when its numbers are unchanged. Normal playback should keep notifying as today.

The trouble starts in setProgress. It multiplies the progress by animationDuration, the duration set most recently, and walks the children of the current set, which carry the durations they were given when the set was built. As long as the two agree, the arithmetic works. Nothing keeps them in agreement, because updateRect rebuilds only when hasChanged reports a difference among its five numbers, and its own comment admits that a later duration change waits for the next differing call.

The second weakness is how the method tells early children from late ones. It has no record of when a child starts, so it infers it: every child counts as early until one at least as long as animationDuration has been met, and after that each child is offset by its own duration. The guess depends on the order in which the set hands out its children and on the full-length child being recognised by comparison with animationDuration. Once the duration has grown past that of the full-length child, that comparison picks none, and once it has dropped to that of a half-length child or below, it picks the wrong one.

A set built for 500 ms shows it well. Its children are two half-length ones of 250 ms, the 500 ms width animator, and two more of 250 ms that bring height and radius back. With animationDuration still 500 and progress 0.8, the position is 400. The first two clamp to 250, width plays at 400, and the last two play at 400 - 250 = 150. That is the correct picture, and it is what I want to preserve.

Now let the duration become 1000 while the set stays as built. Progress 0.8 gives 800, no child is as long as 1000, so the first phase never ends and every child is clamped to its own length. The drop appears finished, and progress 0.5 already gives 500 and the same finished picture. If the duration becomes 200 instead, the position is 160 and the very first 250 ms child counts as full length. The next one gets 160 - 250 = -90, width gets 160 - 500 = -340, the last two get -90 as well, and all four are left untouched.

The third weakness is the notification. Positioning a child with setCurrentPlayTime runs its update listener, which ends in applyValue, and applyValue calls onValueUpdated straight away. At progress 0.8 the listener therefore hears five times, and the earlier calls carry a fresh height beside a width from the previous position. On a new instance those fields have not been written by any animator yet. A listener that only invalidates a view might hide this, but one that reads the value on each call gets combinations that belong to no moment of the drop.

All of this has one root: the set's timeline is never written down. I want updateRect to record, for each animator, the time at which it starts, together with the duration the set was built with. The three animators that run from the beginning start at 0, and the two recovery animators start at halfAnimDuration. This matches the relations already declared on the set, where anim4 and anim5 begin when anim2 ends, so setProgress no longer has to guess anything.

With that record, setProgress computes its position from timelineDuration instead of animationDuration. Progress is a fraction of the whole, so the picture at 0.8 should not depend on how long playback is meant to last. In the 1000 ms case the set still spans 500, the position is 400, and the play times come out as 250, 250, 400, 150 and 150, exactly as before the duration changed. The 200 ms case gives the same five numbers. For a set whose duration has not moved, the start offset equals the half length that is subtracted today, so the play times do not change either.

A smaller remedy would be to measure against the duration of the longest child and leave the rest alone. That repairs the examples above, but it keeps the dependence on child order and does nothing about the repeated notifications. Another way is to compute width, height and radius from the fraction without touching the animators. I decide against it because it would duplicate their interpolation and rounding, and the animators would no longer hold the position the drop is shown at. Moving the real animators keeps scrubbed values identical to today's.

For the single notification I need applyValue to store a value without announcing it while setProgress is at work. A flag raised around the loop does that, and the call to the listener moves into one small method shared by both paths. Playback never raises the flag, so each animator tick still reports immediately. The flag is lowered before the final notification, which means a listener may call setProgress or updateRect in response without finding the object half way through a pass over its own list.

Edge cases at the ends need to stay as they are. A child whose play time would be negative is skipped, because the child of the other half supplies the value, and a child that is past its end is held at its own duration. With a negative position no child is placed at all, and today that produces no call to the listener. I keep that by notifying only when at least one child has been moved. Before any rebuild the list is empty, so setProgress does nothing, and the null check on currentAnimator remains in front.

The order of the list matters at one point. From the half onwards the early height animator sits at its end while the recovering one is already moving, and both write the same field, so the recovering one must come last. I therefore keep the sequence that the play call establishes, which is probably also the order the set returns its children in. The check on getValues can go, since the list only holds animators that come from createAnimator, and the comment on applyValue already relies on those being built with ofInt.

Scrubbing correctly is only half of it, because playback should also run at the requested length. updateRect therefore has to rebuild when the duration differs from the one the set was built with, even if the five numbers match. I leave hasChanged alone, as it is public and its contract speaks of exactly five arguments, and put the duration check beside it. That check applies only once a set has been built, so a first call with all zeros still builds nothing.

A caller will notice that currentAnimator is replaced by such a call where it used to survive. The same replacement already happens whenever a coordinate changes, so callers that start the animation after updateRect are probably fine, but anyone holding the old set across a duration change should be checked. A duration set without a following updateRect leaves the existing set at its old length, and the comment on setDuration should say so.

A test needs a framework in which ValueAnimator really runs its update listeners. It should build a set at 500 ms, scrub to 0.8 and record the value, then change the duration to 1000 and to 200 without rebuilding and expect the same value each time. It should count exactly one notification per call and none for progress -1. It should also pin that updateRect with equal numbers keeps the same set while the duration is unchanged and produces a new one after it changes, and that scrubbing back from 0.8 to 0.3 gives the same result as going to 0.3 directly.

@@ -1,13 +1,12 @@
 /*
  * Drives a drop effect in which five int animators in one AnimatorSet change width, height and
  * radius, and every tick writes into a single shared DropValue that is handed to the update
- * listener. updateRect rebuilds the set only when one of its five inputs differs from the stored
- * ones, and it reads the duration at that moment. setProgress lets a caller scrub the set by hand
- * by placing each child at a play time derived from a fraction of the full duration.
+ * listener. updateRect rebuilds the set only when one of its five inputs or the duration differs
+ * from those of the current set. setProgress lets a caller scrub the set by hand: it places each
+ * child on the timeline the set was built with and notifies the listener at most once per call.
  */
 package com.rd.animation.type;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,6 +14,9 @@
 import com.rd.animation.type.BaseAnimation;
 import com.rd.animation.controller.ValueController;
 import com.rd.animation.data.value.DropValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DropAnimation extends BaseAnimation<AnimatorSet> {
 
@@ -33,6 +35,23 @@
      * it.
      */
     public DropValue paintValues = new DropValue();
+
+    /**
+     * The animators of the current set with their start times, in the order in which setProgress
+     * moves them. Empty until the first rebuild.
+     */
+    private final List<DropStep> steps = new ArrayList<>();
+
+    /**
+     * Duration the current set was built with; animationDuration may have changed since.
+     */
+    private long timelineDuration;
+
+    /**
+     * True while setProgress moves the animators, so that applyValue stores their values without
+     * notifying the listener for each of them.
+     */
+    private boolean positioning;
 
     public DropAnimation(ValueController.UpdateListener listener) {
         super(listener);
@@ -68,6 +87,10 @@
         return anim;
     }
 
+    /**
+     * A set that is already built keeps its length; the next updateRect call applies the new
+     * duration, even when its inputs are unchanged.
+     */
     public DropAnimation setDuration(long duration) {
         super.duration(duration);
         return this;
@@ -102,8 +125,17 @@
     }
 
     /**
+     * Returns true when the duration has changed since the current set was built. Before the first
+     * rebuild there is nothing to retime, so the inputs alone decide.
+     */
+    private boolean isTimelineOutdated() {
+        return !steps.isEmpty() && timelineDuration != animationDuration;
+    }
+
+    /**
      * The cast to int holds because createAnimator builds every animator with ValueAnimator.ofInt.
      * Only the field named by type changes; the other two keep values from earlier ticks.
+     * The listener is notified at once, except while setProgress moves the animators.
      */
     public final void applyValue(ValueAnimator animation, AnimationType type) {
         int value = (int) animation.getAnimatedValue();
@@ -121,48 +153,40 @@
                 break;
         }
 
+        if (!positioning) {
+            publishValues();
+        }
+    }
+
+    private void publishValues() {
         if (listener != null) {
             listener.onValueUpdated(paintValues);
         }
     }
 
-    // Animators that follow the first full-length one are offset by their own duration.
+    /**
+     * Moves the drop to a fraction of the timeline its set was built with, so a duration set since
+     * then does not shift it. The listener is notified once, after all values are up to date.
+     */
     public DropAnimation setProgress(float progress) {
-        // Worked example with animationDuration 500 and progress 0.8: dropDuration is 400. A 500
-        // ms child plays at 400. A 250 ms child met before any full-length one is clamped to 250.
-        // A 250 ms child met after it plays at 400 - 250 = 150.
+        // Worked example with a set built for 500 ms and progress 0.8: position is 400. Width
+        // plays at 400. The two 250 ms steps that start at 0 are over and held at 250. The two
+        // that start at 250 play at 400 - 250 = 150.
         if (currentAnimator != null) {
-            long dropDuration = (long) ((progress) * animationDuration);
-            boolean first = true;
-
-            AnimatorSet set = (AnimatorSet) currentAnimator;
-            for (Animator animator : set.getChildAnimations()) {
-                ValueAnimator valueAnimator = (ValueAnimator) animator;
-                long playTime = dropDuration;
-                long duration = valueAnimator.getDuration();
-
-                if (!first) {
-                    playTime = dropDuration - duration;
+            long position = (long) (progress * timelineDuration);
+            boolean moved = false;
+
+            positioning = true;
+            for (DropStep step : steps) {
+                if (step.moveTo(position)) {
+                    moved = true;
                 }
-
-                // A negative play time, from a later child whose half has not been reached or from
-                // a negative progress, leaves that child untouched.
-                if (playTime >= 0) {
-                    if (playTime >= duration) {
-                        playTime = duration;
-                    }
-
-                    // setCurrentPlayTime is called only on animators whose value holders are set.
-                    if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
-                        valueAnimator.setCurrentPlayTime(playTime);
-                    }
-                    // Only a child at least as long as the whole animation ends the first phase;
-                    // shorter children seen before it do not.
-                    boolean reverseDurationMoreThanZero = duration >= animationDuration;
-                    if (first && reverseDurationMoreThanZero) {
-                        first = false;
-                    }
-                }
+            }
+            positioning = false;
+
+            // A negative position reaches no step, so there is nothing new to report.
+            if (moved) {
+                publishValues();
             }
         }
 
@@ -170,11 +194,11 @@
     }
 
     /**
-     * When the inputs match the stored ones, the existing set is reused unchanged, so a later
-     * duration change only takes effect on the next differing call.
+     * When both the inputs and the duration match those of the existing set, it is reused
+     * unchanged. A difference in either replaces currentAnimator with a new set.
      */
     public DropAnimation updateRect(int widthFrom, int widthTo, int heightFrom, int heightTo, int radius) {
-        if (hasChanged(widthFrom, widthTo, heightFrom, heightTo, radius)) {
+        if (hasChanged(widthFrom, widthTo, heightFrom, heightTo, radius) || isTimelineOutdated()) {
             currentAnimator = buildAnimator();
 
             this.widthFrom = widthFrom;
@@ -204,9 +228,47 @@
             set.play(anim2).with(anim3).with(anim1)
                     .before(anim4)
                     .before(anim5);
+
+            // The same timeline for setProgress. The recovering steps come last, because they
+            // write the same fields as the steps they take over from.
+            timelineDuration = backAnimDuration;
+            steps.clear();
+            steps.add(new DropStep(anim2, 0));
+            steps.add(new DropStep(anim3, 0));
+            steps.add(new DropStep(anim1, 0));
+            steps.add(new DropStep(anim4, halfAnimDuration));
+            steps.add(new DropStep(anim5, halfAnimDuration));
         }
 
         return this;
+    }
+
+    /**
+     * One animator of the drop and the time at which it starts on the timeline of the whole set.
+     */
+    private static final class DropStep {
+
+        private final ValueAnimator animator;
+        private final long startTime;
+
+        DropStep(ValueAnimator animator, long startTime) {
+            this.animator = animator;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Moves the animator to the given timeline position and holds it at its end once it is
+         * over. Returns false, leaving it untouched, when it has not started by then.
+         */
+        boolean moveTo(long position) {
+            long playTime = position - startTime;
+            if (playTime < 0) {
+                return false;
+            }
+
+            animator.setCurrentPlayTime(Math.min(playTime, animator.getDuration()));
+            return true;
+        }
     }
 
     public enum AnimationType {
